The invite member list always drops everyone who is already on a mic. That suits inviting people up to a mic, but a screen that invites room members for any other reason cannot use this presenter: people on a mic vanish from both the paged listing and the keyword search, and there is no way to keep them. Callers should be able to ask for either listing with mic holders kept. Super admins should still be kept out. Existing calls should behave exactly as they do now.

Today both loading paths, loadMembersByPage and loadMembersByKeyword, map the model's result through filterMembers before it reaches the view. filterMembers reads AvRoomDataManager's mMicQueueMemberMap and walks the list with a ListIterator. For each member it first removes super admins. Otherwise it compares the member's user id with the mChatRoomMember of every mic slot and removes the member on a match. The mic rule is built into the only filtering path, and neither public method lets a caller turn it off.

This makes the presenter serve one purpose only: offering people who could be brought up to a mic. The hiding of mic holders does not come from the model. It comes from the map step in this file, so this file is the right place to make it optional.

I want the option to reach both requests in the same way. My plan is to give each public method a sibling that takes a boolean, excludeOnMic. The existing signatures, loadMembersByPage(int, long) and loadMembersByKeyword(String), delegate to the siblings with true. RoomInviteActivity binds this presenter through the presenter binding and probably calls the existing two methods. Delegating with true keeps those calls working unchanged and producing the same lists. The page is still passed back on success and failure, and the keyword path keeps its current threading: no observeOn is added there, since the task does not ask for one.

I considered a presenter-level setter that flips a mode for all later loads instead of a parameter per call. I reject it. A setter would be state that outlives the request that needed it. Requests are asynchronous and kept in compositeDisposable, so a setter changed between two loads would make a result depend on when filterMembers runs rather than on what the caller asked for. The flag is captured as a final parameter in each anonymous Function and passed to filterMembers. Each request then filters by the rule it was started with.

Inside filterMembers the flag decides the path at the very top. When excludeOnMic is true, the method runs exactly as it does now: the null check on the SparseArray, the micSize check, and the iterator loop with the super admin check and the mic comparison. Keeping that path untouched matters more to me than tidying it. The current early returns skip the super admin check when no mic is occupied or the map is null. I leave that as it stands, because the default must give the same lists as today in every case.

When excludeOnMic is false, filterMembers returns early through a small private helper, removeSuperAdmins. The helper walks the list with a ListIterator and removes every member for whom SuperAdminUtil.isSuperAdmin is true. It does not read the mic queue at all, which is right for this path: the mic holders are wanted, so looking up the queue would be wasted work. Like the existing method, it edits the list in place and returns that same list. I update the doc comment on filterMembers to say that in this mode the mic queue is not read and only super admins are taken out.

One difference between the two modes is worth stating plainly. With excludeOnMic false, super admins are always removed. With true and an empty or null mic queue, they are kept, because of those early returns. The task asks that super admins stay hidden in the new listing, and the new path does that unconditionally. Changing the old path to match is a separate matter, and doing it here would alter results that callers get today.

Here is an example with values. Say mics hold users A and C, and the model returns [A, B, C]. Today either request delivers [B], as the existing comment in the loop says. With the new lines, a default call or a call passing true still delivers [B]. A call passing false delivers [A, B, C]. Now say B is a super admin and mics again hold A and C. Today the result is [], and the default still gives []. With false the result is [A, C], because only B is removed.

A second case: no mic is occupied, so micSize is 0, and the list is [A, S] where S is a super admin. The default call returns [A, S] now and after the change, since the early return is kept. Passing false returns [A].

Beyond the two new public overloads, another change is the class header comment. It says each result loses anyone on a mic, which becomes false once a caller can keep mic holders. I reword it so the mic rule applies unless the caller asks to keep them. The rest of that comment still holds: both requests go through filterMembers, only the page request switches to the main thread, and subscriptions live in compositeDisposable until onDestroyPresenter.

A test should pin down several things. The existing two-argument and one-argument calls must give the same lists as before for a non-empty mic queue, so [A, B, C] with A and C on mics gives [B]. Passing false must keep mic holders and drop super admins, so [A, B, C] with B a super admin gives [A, C] whatever the mic queue holds. Passing false with a null mMicQueueMemberMap must not fail and must still drop super admins. The page overload must still pass its page back on failure. It is also worth checking that the false path returns the same list instance, since the docs promise in-place editing.

@@ -1,6 +1,7 @@
 /*
  * Lists the room members who can be invited, by page or by keyword, and takes out of each result
- * anyone already on a mic or recognized as a super admin. Both requests map their result through
+ * anyone recognized as a super admin and, unless the caller asks to keep them, anyone already on
+ * a mic. Both requests map their result through
  * filterMembers before it reaches RoomInviteView. Only the page request switches to the main
  * thread before calling the view; the keyword request calls the view on whatever thread the
  * model's stream delivers on. Subscriptions are kept in compositeDisposable until
@@ -50,15 +51,23 @@
 
 	/**
 	 * The page is passed back on both success and failure, so the view can match each result to
-	 * its request.
+	 * its request. Members already on a mic are left out of the result.
 	 */
 	public void loadMembersByPage(final int page, long roomId) {
+        loadMembersByPage(page, roomId, true);
+    }
+
+	/**
+	 * Same as {@link #loadMembersByPage(int, long)}, but lets the caller decide whether members
+	 * already on a mic stay in the result. Super admins are left out either way.
+	 */
+	public void loadMembersByPage(final int page, long roomId, final boolean excludeOnMic) {
         Disposable disposable = model
                 .getPageMembers(page, roomId)
                 .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
                     @Override
                     public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                        return filterMembers(chatRoomMembers);
+                        return filterMembers(chatRoomMembers, excludeOnMic);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,13 +93,24 @@
     }
 
 
+    /**
+     * Members already on a mic are left out of the result.
+     */
     public void loadMembersByKeyword(String keyword) {
+        loadMembersByKeyword(keyword, true);
+    }
+
+    /**
+     * Same as {@link #loadMembersByKeyword(String)}, but lets the caller decide whether members
+     * already on a mic stay in the result. Super admins are left out either way.
+     */
+    public void loadMembersByKeyword(String keyword, final boolean excludeOnMic) {
         Logger.d("requestChatMemberByKeyword keyword=" + keyword);
         Disposable disposable = model.fetchRoomMembersByKeyword(keyword)
                 .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
                     @Override
                     public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                        return filterMembers(chatRoomMembers);
+                        return filterMembers(chatRoomMembers, excludeOnMic);
                     }
                 })
                 .subscribe(new Consumer<List<ChatRoomMember>>() {
@@ -118,9 +138,14 @@
 
     /**
      * Edits the given list in place and returns that same list, reading AvRoomDataManager's mic
-     * queue at the moment it runs.
-     */
-    private List<ChatRoomMember> filterMembers(List<ChatRoomMember> chatRoomMembers) {
+     * queue at the moment it runs. When excludeOnMic is false the mic queue is not read and only
+     * super admins are taken out.
+     */
+    private List<ChatRoomMember> filterMembers(List<ChatRoomMember> chatRoomMembers,
+                                               boolean excludeOnMic) {
+        if (!excludeOnMic) {
+            return removeSuperAdmins(chatRoomMembers);
+        }
         SparseArray<RoomQueueInfo> roomQueueInfoSparseArray = AvRoomDataManager.get().mMicQueueMemberMap;
         //空麦序直接返回
         if (roomQueueInfoSparseArray == null){
@@ -153,6 +178,20 @@
         return chatRoomMembers;
     }
 
+    /**
+     * Edits the given list in place and returns that same list, taking out only super admins.
+     * Example: with B a super admin, the list [A, B, C] becomes [A, C].
+     */
+    private List<ChatRoomMember> removeSuperAdmins(List<ChatRoomMember> chatRoomMembers) {
+        ListIterator<ChatRoomMember> iterator = chatRoomMembers.listIterator();
+        while (iterator.hasNext()) {
+            if (SuperAdminUtil.isSuperAdmin(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return chatRoomMembers;
+    }
+
     @Override
     public void onDestroyPresenter() {
         // After this the container is null, so later loads still run but are not disposed.
